On the binding error screen, the toolbar and the page indicator do not follow the page the user is looking at. If one page has been scrolled down, the toolbar keeps its blur and divider after a swipe to the other page, even when that page is at its top. The indicator is set once and never moves. Both should match the visible page, and the toolbar should fade smoothly during a swipe. What differs between pages is also spread over several branches, so describe each page in one place. Titles, captions, icons, exposure keys and page order must not change.

The toolbar problem sits in onPageScrolled. The callback receives position and positionOffset but uses neither. It asks the first view and the second view for getNestedScrollScrollY, and hides the blur and the divider only when both values equal 0. The result is therefore a property of the two pages together and says nothing about which one is on screen.

Take the first page at scroll 0 and the second page scrolled to 40. With the first page at rest, the callback gets position 0 and offset 0, the combined condition fails, and both vToolbarBlureAlpha and the divider alpha become 1. The user sees a blurred toolbar over a page that is at its top. What I want there is 0 for both, and 1 only once the second page is fully in view.

onPageSelected does call refreshTitleViewBlur on the selected view, so the intent that the toolbar belongs to the current page is already there. However, any onPageScrolled call that arrives afterwards writes the combined value over it. Removing the writes from onPageScrolled would let refreshTitleViewBlur win, but the toolbar would then jump at the moment of selection, in the middle of the swipe. Using the two arguments the callback already receives is the better basis.

The rule I settle on is a linear blend. Each page has an alpha of 0 when its scroll value is 0 and 1 otherwise. The toolbar gets the alpha of the page at position, moved towards the alpha of the page at position + 1 by positionOffset. With scroll values 0 and 40, position 0 gives 0 at offset 0 and 0.25 at offset 0.25, and position 1 at rest gives 1. With both pages at 0 the result is 0 all the way, and with both scrolled it is 1 all the way, so those two cases give what they give today.

The last page needs care, because position + 1 has no view there. Returning the page's own alpha when position equals lastIndex covers that case. On any other page an offset of 0 already reduces the blend to the page's own alpha, so no separate test for rest is needed. A null scroll value does not equal 0 in the present comparison and therefore shows the blur. I keep the same comparison, so null still counts as scrolled.

The indicator is a simpler gap. initView calls setSelection(0) on mBindErrorView, and onPageSelected updates the exposure report, the title and the blur but never the indicator. After a swipe to the second page, the indicator is still told that position 0 is selected. Calling setSelection(position) from onPageSelected fixes it with a method that is already in use here. The initial call can stay as the start state.

Placing the indicator call in onPageSelected also helps if ViewPager2 comes back on the second page after the activity is recreated. The title already depends on that callback, so the indicator will be right whenever the title is. I do not want to drive the indicator from onPageScrolled, because setSelection takes a whole position and has no use for an offset.

The other half of the work is how the pages are described. The adapter has one when for the view type and another for the holder, onPageSelected has a third for the exposure key and title, and initCannotFindChildView builds two views with nearly identical blocks that differ only in resources. Those pieces agree only because they have been written to agree.

The else branches show how fragile this is. If a third view were added to the list, position 2 would get TYPE_ERROR_VIEW0 from getItemViewType, and the holder would be built around the first view a second time. A view can have only one parent, so that would fail as soon as both holders were needed. The title and the exposure report would silently do nothing for position 2.

I will put everything that differs between pages into one small private class and keep the two entries in a private list in the companion. The index of an entry is then the pager position, the view type and the index of its view. getItemViewType can return the position, and onCreateViewHolder can index the view list by viewType. For positions 0 and 1 this gives exactly the view types and views that the two when expressions give now.

One alternative is to store the title and exposure key on RelationalBindErrorView itself. That would spread this screen's reporting into a view class whose other uses I would have to check first, so a description local to the activity is the smaller step. The entries hold resource ids instead of resolved strings, because the companion has no context, and because the text should be resolved by the activity that shows it.

With the views built in a loop, the two separate fields for them have no purpose left. landScape and portTrait use them only to lay out each page again on pads, and iterating over relationalErrorArrayList does the same for every page. Before the pages are built the list is empty, so an early orientation callback is still harmless, as it is with the nullable fields. The list order matches the order in which the fields are used now.

TYPE_ERROR_VIEW0 and TYPE_ERROR_VIEW1 are public, so I leave them with their values even though the adapter will no longer branch on them. handleClick also stays as it is, since the click dispatcher calls it with the activity and the view. The other activities only start this one by class, so nothing changes for them. The exposure keys "1_1" and "1_2" feed reporting and must remain tied to the first and second page, once per selection.

A test should pin the toolbar values for the pair 0 and 40: 0 on the first page at rest, 0.5 halfway through the swipe, and 1 on the second page, with the blur and the divider always equal. It should also cover the last page at offset 0, which must not look for a further view. For selection, it should check that position 1 yields the second title, the key "1_2" and an indicator selection of 1, and that going back to position 0 restores the first title and moves the indicator back. How smooth the fade looks depends on how FCToolbar draws intermediate alphas, which still has to be checked on a device.

@@ -29,6 +29,32 @@
         const val TYPE_ERROR_VIEW0 = 0
         const val TYPE_ERROR_VIEW1 = 1
 
+        /**
+         * The pages in the order they are swiped through. The index of an entry is also its pager
+         * position, its adapter view type and the index of its view in relationalErrorArrayList,
+         * so TYPE_ERROR_VIEW0 and TYPE_ERROR_VIEW1 name the first and the second entry.
+         */
+        private val ERROR_PAGES = listOf(
+            ErrorPage(
+                titleRes = R.string.relational_error_title_one,
+                exposureKey = "1_1",
+                captionRes1 = R.string.relational_error_one_caption,
+                captionRes2 = R.string.relational_error_two_caption,
+                captionRes3 = R.string.relational_error_three_caption,
+                captionRes4 = R.string.relational_error_four_caption,
+                iconRes = R.drawable.relational_error_one_caption_icon
+            ),
+            ErrorPage(
+                titleRes = R.string.relational_error_title_two,
+                exposureKey = "1_2",
+                captionRes1 = R.string.relational_error_status_one_caption_new,
+                captionRes2 = R.string.relational_error_status_two_caption,
+                captionRes3 = R.string.relational_error_status_three_caption,
+                captionRes4 = R.string.relational_error_status_four_caption,
+                iconRes = R.drawable.relational_error_two_caption_icon
+            )
+        )
+
         /** The toolbar's navigation click, the page's only one: it closes the page. */
         @JvmStatic fun handleClick(activity: RelationalBindingErrorActivity, v: View) = activity.finish()
     }
@@ -38,8 +64,7 @@
     private var mBindErrorViewPager: ViewPager2? = null
     private var mBindErrorChildLayout: RelativeLayout? = null
     private var mBindErrorNested: NestedScrollLayout? = null
-    private var relationalErrorChildView1: RelationalBindErrorView? = null
-    private var relationalErrorChildView2: RelationalBindErrorView? = null
+    /** The views built from ERROR_PAGES, at the same indexes. */
     private var relationalErrorArrayList: ArrayList<RelationalBindErrorView> = arrayListOf()
 
     override fun getResponsiveSubject(): Activity? {
@@ -87,8 +112,7 @@
         adapterDotViewMarginBottom(10)
         //如果是平板的话需要重新设置一下 两个view的某些布局， 避免乱掉  平板，横屏走这里，其他走landScapeInMultiWindowModeOneSecond
         if (DeviceUtil.isPad()) {
-            relationalErrorChildView1?.landScape()
-            relationalErrorChildView2?.landScape()
+            relationalErrorArrayList.forEach { it.landScape() }
         }
     }
 
@@ -103,10 +127,9 @@
         adapterPortDotViewMarginBottom()
         //如果是平板的话需要重新设置一下 两个view的某些布局， 避免乱掉
         if (DeviceUtil.isPad()){
-            // Both pages are refreshed, not just the visible one, so the page swiped to next
+            // Every page is refreshed, not just the visible one, so the page swiped to next
             // already matches the orientation.
-            relationalErrorChildView1?.portTrait()
-            relationalErrorChildView2?.portTrait()
+            relationalErrorArrayList.forEach { it.portTrait() }
         }
     }
 
@@ -149,6 +172,8 @@
         initTitleView()
         //初始化嵌套滑动的子页
         initCannotFindChildView()
+        // The indicator starts on the first page. From then on onPageSelected keeps it on the
+        // page that is selected in the pager.
         mBindErrorView?.setSelection(0)
         mBindErrorViewPager!!.apply {
             // Every page is a single pre-built view that is configured up front, so
@@ -159,11 +184,7 @@
                     parent: ViewGroup,
                     viewType: Int
                 ): ErrorChildViewHolder {
-                    return when(viewType){
-                        TYPE_ERROR_VIEW1 -> ErrorChildViewHolder(relationalErrorArrayList[TYPE_ERROR_VIEW1])
-                        TYPE_ERROR_VIEW0 -> ErrorChildViewHolder(relationalErrorArrayList[TYPE_ERROR_VIEW0])
-                        else -> ErrorChildViewHolder(relationalErrorArrayList[TYPE_ERROR_VIEW0])
-                    }
+                    return ErrorChildViewHolder(relationalErrorArrayList[viewType])
                 }
 
                 override fun onBindViewHolder(holder: ErrorChildViewHolder, position: Int) {
@@ -174,14 +195,10 @@
                     return  relationalErrorArrayList.size
                 }
 
-                // Position equals view type, so position 0 gets the first view and position 1 the
-                // second. The else branch never runs while there are only two pages.
+                // The position is the view type, so every page has a view type of its own and
+                // onCreateViewHolder can use it as the index of the page's view.
                 override fun getItemViewType(position: Int): Int {
-                    return when(position){
-                        TYPE_ERROR_VIEW1 -> TYPE_ERROR_VIEW1
-                        TYPE_ERROR_VIEW0 -> TYPE_ERROR_VIEW0
-                        else -> TYPE_ERROR_VIEW0
-                    }
+                    return position
                 }
 
 
@@ -193,44 +210,21 @@
                     positionOffset: Float,
                     positionOffsetPixels: Int
                 ) {
-                    // The toolbar blur and divider are hidden only when both pages sit at their
-                    // top. For example, if page 0 is at 0 and page 1 is scrolled to 40, both
-                    // alphas become 1. A null scroll value does not equal 0, so it also shows
-                    // them.
-                    val nestedScrollScrollY1: Int? = relationalErrorArrayList[TYPE_ERROR_VIEW0].getNestedScrollScrollY()
-                    if (nestedScrollScrollY1 == 0 && relationalErrorArrayList[TYPE_ERROR_VIEW1].getNestedScrollScrollY() == 0){
-                        mBindErrorChildBack?.apply{
-                            this.vToolbarBlureAlpha = 0f
-                        }
-                        mBindErrorChildBack?.apply{
-                            this.setTitleDividerAlpha(0f)
-                        }
-                    }else{
-                        mBindErrorChildBack?.apply{
-                            this.setTitleDividerAlpha(1f)
-                        }
-                        mBindErrorChildBack?.apply{
-                            this.vToolbarBlureAlpha = 1f
-                        }
-                    }
-                }
-
-                // Each page reports its own exposure key and sets its own title. The newly
-                // selected view then refreshes the toolbar blur from its own scroll state.
+                    // At rest the toolbar shows the state of the visible page alone. During a
+                    // swipe it fades from the state of the page at position to the state of the
+                    // page after it.
+                    applyToolbarAlpha(getToolbarAlphaBetweenPages(position, positionOffset))
+                }
+
+                // The selected entry of ERROR_PAGES supplies the exposure key and the title, and
+                // the indicator moves to the same position. The newly selected view then refreshes
+                // the toolbar blur from its own scroll state.
                 override fun onPageSelected(position: Int) {
-                    when(position){
-                        TYPE_ERROR_VIEW0 -> {
-                            DataCollector.reportHelpIconExposure("1_1");
-                            mBindErrorChildBack?.apply {
-                                this.title = this@RelationalBindingErrorActivity.resources.getString(R.string.relational_error_title_one)
-                            }
-                        }
-                        TYPE_ERROR_VIEW1 -> {
-                            DataCollector.reportHelpIconExposure("1_2");
-                            mBindErrorChildBack?.apply {
-                                this.title = this@RelationalBindingErrorActivity.resources.getString(R.string.relational_error_title_two)
-                            }
-                        }
+                    val page = ERROR_PAGES[position]
+                    DataCollector.reportHelpIconExposure(page.exposureKey)
+                    mBindErrorView?.setSelection(position)
+                    mBindErrorChildBack?.apply {
+                        this.title = this@RelationalBindingErrorActivity.resources.getString(page.titleRes)
                     }
                     // get(position) throws for positions outside the list, so this relies on the
                     // adapter exposing exactly the list's pages.
@@ -258,36 +252,9 @@
     }
 
     private fun initCannotFindChildView(){
-        // The first page (index 0) gets its own captions and icon. It also receives the toolbar so
-        // it can drive the toolbar's blur.
-        relationalErrorChildView1 = RelationalBindErrorView(this).also {
-            it.setTitleViewBlur(mBindErrorChildBack)
-            it.setCaptionDifferentTv1(resources.getString(R.string.relational_error_one_caption))
-            it.setCaptionDifferentTv2(resources.getString(R.string.relational_error_two_caption))
-            it.setCaptionDifferentTv3(resources.getString(R.string.relational_error_three_caption))
-            it.setCaptionDifferentTv4(resources.getString(R.string.relational_error_four_caption))
-            it.setCaptionDifferentVisibility(View.VISIBLE)
-            it.setCaptionDifferentTv4Visibility(View.VISIBLE)
-            it.setCaptionIv(R.drawable.relational_error_one_caption_icon)
-        }
-
-        // The second page (index 1) is built the same way, with the status captions and the second
-        // icon.
-        relationalErrorChildView2 = RelationalBindErrorView(this).also {
-            it.setTitleViewBlur(mBindErrorChildBack)
-            it.setCaptionDifferentTv1(resources.getString(R.string.relational_error_status_one_caption_new))
-            it.setCaptionDifferentTv2(resources.getString(R.string.relational_error_status_two_caption))
-            it.setCaptionDifferentTv3(resources.getString(R.string.relational_error_status_three_caption))
-            it.setCaptionDifferentTv4(resources.getString(R.string.relational_error_status_four_caption))
-            it.setCaptionDifferentVisibility(View.VISIBLE)
-            it.setCaptionDifferentTv4Visibility(View.VISIBLE)
-            it.setCaptionIv(R.drawable.relational_error_two_caption_icon)
-        }
-
-        // The order of the adds fixes the page order that TYPE_ERROR_VIEW0 and TYPE_ERROR_VIEW1
-        // index into.
-        relationalErrorArrayList.add(relationalErrorChildView1!!)
-        relationalErrorArrayList.add(relationalErrorChildView2!!)
+        // The views are added in the order of ERROR_PAGES, so a position finds the description and
+        // the view of the same page.
+        ERROR_PAGES.forEach { relationalErrorArrayList.add(createErrorView(it)) }
 
         // ViewPager2 requires its pages to fill the whole pager, and rejects pages that do not use
         // MATCH_PARENT in both dimensions.
@@ -299,6 +266,56 @@
         }
     }
 
+    /**
+     * Builds the view of one page from its description. The view also receives the toolbar so it
+     * can drive the toolbar's blur.
+     */
+    private fun createErrorView(page: ErrorPage): RelationalBindErrorView {
+        return RelationalBindErrorView(this).also {
+            it.setTitleViewBlur(mBindErrorChildBack)
+            it.setCaptionDifferentTv1(resources.getString(page.captionRes1))
+            it.setCaptionDifferentTv2(resources.getString(page.captionRes2))
+            it.setCaptionDifferentTv3(resources.getString(page.captionRes3))
+            it.setCaptionDifferentTv4(resources.getString(page.captionRes4))
+            it.setCaptionDifferentVisibility(View.VISIBLE)
+            it.setCaptionDifferentTv4Visibility(View.VISIBLE)
+            it.setCaptionIv(page.iconRes)
+        }
+    }
+
+    /**
+     * The toolbar alpha that one page asks for: 0 while the page sits at its top, otherwise 1. A
+     * null scroll value does not equal 0, so it also gives 1.
+     */
+    private fun getPageToolbarAlpha(position: Int): Float {
+        return if (relationalErrorArrayList[position].getNestedScrollScrollY() == 0) 0f else 1f
+    }
+
+    /**
+     * Blends the alphas of the page at position and the page after it. For example, if page 0 is
+     * at 0 and page 1 is scrolled to 40, the result is 0 on page 0, 0.5 halfway through the swipe
+     * and 1 on page 1.
+     */
+    private fun getToolbarAlphaBetweenPages(position: Int, positionOffset: Float): Float {
+        val startAlpha = getPageToolbarAlpha(position)
+        // The last page has no page after it to blend with.
+        if (position == relationalErrorArrayList.lastIndex) {
+            return startAlpha
+        }
+        val endAlpha = getPageToolbarAlpha(position + 1)
+        return startAlpha + (endAlpha - startAlpha) * positionOffset
+    }
+
+    /**
+     * The blur and the divider of the toolbar always share one alpha.
+     */
+    private fun applyToolbarAlpha(toolbarAlpha: Float) {
+        mBindErrorChildBack?.apply {
+            this.vToolbarBlureAlpha = toolbarAlpha
+            this.setTitleDividerAlpha(toolbarAlpha)
+        }
+    }
+
     private fun initTitleView() {
         mBindErrorChildBack?.apply {
             // Tapping navigation closes the page. bringToFront reorders the toolbar within its
@@ -308,6 +325,20 @@
         }
     }
 
+    /**
+     * Everything that differs between the pages. The texts are kept as resource ids and are
+     * resolved by the activity that shows them.
+     */
+    private class ErrorPage(
+        val titleRes: Int,
+        val exposureKey: String,
+        val captionRes1: Int,
+        val captionRes2: Int,
+        val captionRes3: Int,
+        val captionRes4: Int,
+        val iconRes: Int
+    )
+
     inner class ErrorChildViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         /**
          * The cast requires every itemView to be a RelationalBindErrorView, which the adapter
